Every permission lookup by role or by user goes to the one injected strategy, whatever resource type is asked for. If one kind of resource needs different lookup rules, that strategy has to branch on the type itself. I want to register a separate lookup strategy for a single resource type, as a Spring bean named `permStrategy.` followed by the type. Types without one, and all paging, writes and permission-id lookups, must keep using the default strategy. A bean name with no type after the prefix should stop startup. Setups with a single ordinary strategy must behave as they do today.

The service holds one `permStrategy` field, filled by Spring, and the role and user lookups all call it. `findAllPermByRoleId`, `findAllPermByRoleIdSql`, `findAllPermByUserId` and `findAllPermByUserIdSql` each take a `resourceType`, yet the value is only passed along as an argument. The comment in the role lookup says as much: how the type is matched is left to the strategy.

That is fine while every kind of resource follows the same rules. Once one kind needs its own, say a report whose permissions also depend on the folder it sits in, the only place for the rule is inside the shared implementation. That class then grows a branch per type, and a change for one type risks the others. The service already has the value that should drive the choice, at the point where it hands the call over, so the choice belongs here.

A concrete case: a call with role `r1` and resource type `report` reaches `permStrategy.findAllPermByRoleId("r1","report")` today, and so does the same call with `menu`. With a second strategy registered as `permStrategy.report`, the first call should land on that bean and the second should still land on the default. The arguments stay the same in both cases; only the receiver differs.

I considered having each strategy state which type it serves through a method on `IDataPermissionStrategy`. That would force every implementation to change and would spread the work over files that have no other reason to move. Bean names need nothing from the interface, and Spring can inject a map of all beans of a type keyed by name. The service then only has to read the type out of the key.

I do not want a bare resource type as the bean name. A strategy that happens to be called `report` today would silently start receiving report lookups. The `permStrategy.` prefix makes registration deliberate, and a default bean called plain `permStrategy` is not caught, because it lacks the dot. I keep the prefix in a public constant so that configuration classes can refer to it instead of repeating the literal.

The map is sorted once, when Spring calls the injected method, into a second map keyed by type alone. I could concatenate the prefix on every lookup, but then a bean named exactly `permStrategy.` would sit there reachable only through an empty type and nobody would learn of the mistake. Sorting up front gives a natural place to reject it: the injection method throws an `IllegalStateException` with the bean name in its message, so the application fails to start.

The default field stays exactly as it is, including its `@Autowired`. It would be tempting to work out the default from the same map, as the one bean without a prefix, but that would ignore `@Primary` in any setup that already relies on it. The consequence is Spring's usual rule: once a second strategy bean exists, the default must be marked `@Primary` or be named `permStrategy`, otherwise the single-bean injection is ambiguous and startup fails. I put that in the comment beside the prefix, since whoever adds the first typed bean will run into it.

If the only strategy bean in a context carries a prefixed name, Spring injects it as the default and it is also registered for its type. That is harmless, because both routes lead to the same object.

Selection itself is a plain lookup with a fallback. An unregistered type finds nothing and gets `permStrategy`. A null `resourceType` also finds nothing, since `HashMap` and the empty map from `Collections` both answer null for a null key, so it goes to the default with null passed on as before. Matching is exact and case-sensitive: `Report` does not find a bean registered for `report`. I prefer that to guessing at a normalisation that the stored types may not follow.

The map of typed strategies starts out empty rather than null. A test or subclass that builds the service by hand and assigns only `permStrategy` never has the injection method called, and its lookups must still work. With the empty map they fall through to the default.

The list and the Sql variant of each lookup have to move together. If only the list methods chose by type, a caller asking for report permissions as a list and then as a String result would get answers from two different strategies. So all four methods go through the same selection, and a typed strategy has to answer for both forms.

Paging, writes and the lookups by permission id stay on the default strategy. A lookup by permission id or a delete by id carries no resource type to choose by, and splitting writes while deletes cannot be split would leave the two halves disagreeing about where a record lives. A typed strategy is therefore a different way of reading, not a separate store, and the comments say so to keep anyone from expecting writes to reach it. Checked exceptions from a typed strategy pass through the lookup methods just as those of the default do, since each of the four already declares `throws Exception`.

What a test should pin down can be done with two stub strategies and no Spring context, by assigning `permStrategy` and passing a map to the injection method. With `permStrategy.report` and an unprefixed bean in the map, all four lookups for `report` should reach the typed stub, while `menu`, `Report` and null should reach the default. With an empty map, or without calling the injection method at all, everything should reach the default. A map containing the key `permStrategy.` should raise the `IllegalStateException`.

One more test with a small Spring context is worthwhile, because the hand-built one cannot show that the map is keyed by bean name or that the `@Primary` rule holds. It needs a primary default plus one typed bean, and a check that the service starts and routes correctly. I would also check whether any strategy bean in the program already has a name beginning with the prefix; that is improbable given the trailing dot, but such a bean would begin to receive lookups for whatever follows it.

@@ -1,6 +1,8 @@
 /*
- * Serves data-permission lookups, paging and writes by handing each call to the injected
- * IDataPermissionStrategy, while the repository is exposed only through getJpaRepository for the
+ * Serves data-permission lookups, paging and writes through IDataPermissionStrategy. Lookups by
+ * role or user use the strategy registered for the requested resource type, if there is one, and
+ * the default strategy otherwise; paging, writes and lookups by permission id always use the
+ * default. The repository is exposed only through getJpaRepository for the
  * inherited base operations. Checked exceptions from the strategy pass straight through on the
  * query methods but are wrapped in RuntimeException on save and both delete methods, whose
  * signatures declare none.
@@ -12,6 +14,8 @@
 import com.galnovex.uap.ieop.security.service.IDataPermissionService;
 import com.galnovex.uap.ieop.security.service.impl.datapermission.IDataPermissionStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +30,62 @@
 @Service
 public class DataPermissionService extends BaseServiceImpl<DataPermission,String> implements IDataPermissionService{
 	/**
-	 * The injected implementation decides how permissions are looked up and persisted; every query
-	 * and write here depends on it.
+	 * Bean name prefix that registers a strategy for one resource type: a bean named
+	 * "permStrategy.report" answers the role and user lookups for the type "report". Such a
+	 * strategy only changes how permissions are read; writes never reach it. As soon as one
+	 * exists, the default strategy must be marked @Primary or be named "permStrategy", or Spring
+	 * cannot tell which bean to inject below.
+	 */
+	public static final String TYPE_STRATEGY_PREFIX = "permStrategy.";
+
+	/**
+	 * The default strategy. It persists all permissions and answers every lookup for which no
+	 * strategy is registered by resource type.
 	 */
 	@Autowired
 	protected IDataPermissionStrategy permStrategy;
 	@Autowired
 	protected DataPermissionDao jpaRepository;
 
+	/**
+	 * Lookup strategies keyed by resource type; empty when only the default is in use.
+	 */
+	private Map<String, IDataPermissionStrategy> typeStrategies = Collections.emptyMap();
+
 	@Override
 	protected DataPermissionDao getJpaRepository() {
 		return jpaRepository;
+	}
+
+	/**
+	 * Receives all strategy beans by name and keeps those registered for a resource type. Beans
+	 * without the prefix are skipped; the default arrives through permStrategy.
+	 */
+	@Autowired
+	protected void setNamedStrategies(Map<String, IDataPermissionStrategy> strategies) {
+		Map<String, IDataPermissionStrategy> byType = new HashMap<String, IDataPermissionStrategy>();
+		for (Map.Entry<String, IDataPermissionStrategy> entry : strategies.entrySet()) {
+			String beanName = entry.getKey();
+			if (!beanName.startsWith(TYPE_STRATEGY_PREFIX)) {
+				continue;
+			}
+			String resourceType = beanName.substring(TYPE_STRATEGY_PREFIX.length());
+			if (resourceType.isEmpty()) {
+				// Such a bean could never be chosen, so the mistake is reported at startup.
+				throw new IllegalStateException("Strategy bean '" + beanName + "' names no resource type.");
+			}
+			byType.put(resourceType, entry.getValue());
+		}
+		typeStrategies = byType;
+	}
+
+	/**
+	 * Picks the strategy for a lookup. The type is matched exactly; an unregistered or null type
+	 * gets the default strategy.
+	 */
+	protected IDataPermissionStrategy strategyFor(String resourceType) {
+		IDataPermissionStrategy typed = typeStrategies.get(resourceType);
+		return typed != null ? typed : permStrategy;
 	}
 	
 	@Override
@@ -53,19 +102,19 @@
 	
 	@Override
 	public List<DataPermission> findAllPermByRoleId(String roleId,String resourceType)throws Exception{
-		// resourceType narrows the role's permissions to one kind of resource; how it is matched
-		// is left to the strategy.
-		return permStrategy.findAllPermByRoleId(roleId,resourceType);
+		// resourceType narrows the role's permissions to one kind of resource and also selects the
+		// strategy; how it is matched against the permissions is left to that strategy.
+		return strategyFor(resourceType).findAllPermByRoleId(roleId,resourceType);
 	}
 	
 	@Override
 	public String findAllPermByRoleIdSql(String roleId,String resourceType)throws Exception{
-		return permStrategy.findAllPermByRoleIdSql(roleId,resourceType);
+		return strategyFor(resourceType).findAllPermByRoleIdSql(roleId,resourceType);
 	}
 	
 	@Override
 	public List<DataPermission> findAllPermByUserId(String UserId,String resourceType)throws Exception{
-		return permStrategy.findAllPermByUserId(UserId,resourceType);
+		return strategyFor(resourceType).findAllPermByUserId(UserId,resourceType);
 	}
 	
 	@Override
@@ -75,7 +124,7 @@
 	
 	@Override
 	public String findAllPermByUserIdSql(String UserId,String resourceType)throws Exception{
-		return permStrategy.findAllPermByUserIdSql(UserId,resourceType);
+		return strategyFor(resourceType).findAllPermByUserIdSql(UserId,resourceType);
 	}
 
 	@Override
